When the camera feature check says a feature is unavailable, the log rarely explains why. Only a 200 response is logged, with a URL that is not the one requested. Error statuses, other non-200 statuses, connection failures and cancellations leave no trace here, and a 200 answer that counts as "no" gives no reason.

Make every check traceable: log its start, its outcome, the address really requested and the time taken, a bounded part of any error body, and the reason for a negative 200 answer. Results and thrown exceptions must stay as they are.

The request has four kinds of ending, and the present code logs only one of them. A 200 response produces a `Timber.d` line with the status, a URL and the parsed body. A status of 400 or more is turned into an exception, any other status falls through to `false`, and a failure of `connect()` or of reading ends up in `onFailure`, which only handles cancellation. None of these last three writes anything.

That matters because the result is a bare `Boolean`. A repository asks `isFeatureAvailable` about `VIDEO_ANALYTICS` as a fallback when it has no answer of its own, and `false` tells it nothing about the cause. A redirect that was not followed, a refusal from the backend and a missing agreement all look the same to it. The log is the natural place to tell them apart, since the signature should not change for the sake of diagnostics.

The 200 line has two weaknesses of its own. It prints `newUri`, while the connection is opened on `newUrl`, so when the base address is replaced the log shows an address that nobody called. It also prints `resExample` through the data class `toString`, which loses the types of the values in `data`, and the type is exactly what the result depends on.

Take agreement `a1` and the body {"success":true,"data":{"a1":"true"}}. The comparison with Boolean `true` fails for the string, so the result is `false`. Today the log shows success=true and data={a1=true}, which is the same text that a genuine Boolean `true` would give. With the new code the result is still `false`, but a second line says that the entry is true of type String, not Boolean true. That turns a baffling log into an obvious one.

I keep the comparison as it is and store its value in `isAvailable`, then ask for a reason only when it is `false`. The order is important. Gson fills fields without regard to Kotlin nullability, so a refusal without `data` leaves that property null, and today the `&&` protects the code by never reading it when `success` is false. `unavailabilityReason` follows the same order and returns before it touches `data`. If `success` is true and `data` is null, the comparison fails first, just as it does now.

For a status of 400 or more, the body is the useful part. Reading a `Buffer` consumes it, and the same bytes go into the `HttpException` that `SmartHomeExceptions.throwableCast` receives and probably parses. So I keep the buffer in a variable, read the logged text from a clone, and build the response body from the untouched original. The content length passed to `asResponseBody` and the empty body for a null `errorStream` are the same as before.

An error page from a proxy can be large, so the logged text stops at 2,048 bytes, while the message gives the full size. Cutting by bytes can split a multi-byte character and leave a replacement character at the end of the logged text, which I accept in a diagnostic line. For a 404 with the body {"msg":"x"}, the present code logs nothing here and throws. The new code throws in the same way, but first writes a warning with 404, the URL, the elapsed time, the size of 11 bytes and the body itself.

Statuses other than 200 but below 400 get a warning of their own just before `false`. This covers a 204 or a redirect that was not followed, and these are the hardest cases to diagnose today because nothing is thrown either. The result stays `false`, because changing that would be a decision about behaviour and not about logging.

In `onFailure` I separate cancellation from everything else. A cancelled request is normal when a screen is closed, so it gets a debug line and no stack trace, and the connection is still disconnected in that branch. Any other throwable is logged as a warning together with its stack trace. An HTTP error therefore gives two lines: the first holds what the server answered, and the second holds the mapped exception that the caller receives. I prefer this to filtering out mapped exceptions, because the mapping itself is sometimes what needs checking.

The elapsed time comes from `System.nanoTime()`, which does not jump when the device clock is corrected. The start is taken just before `connect()`, so the value covers connecting, waiting and reading. With a read timeout of one minute, it helps to distinguish a timeout from a connection that is refused at once. A small local function, `elapsedMs`, keeps the arithmetic in one place for all the messages.

Timber treats the message as a format string only when arguments are passed. URLs can contain percent-encoded characters, so I keep string templates without arguments, as the existing line does, and a comment records the reason. The new messages contain no request headers. Whether a release tree forwards warnings to a reporting service still has to be checked, since being offline would now produce them. If that proves noisy, the level can be lowered without touching anything else. The comment on the response class also has to change, because `msg` and `codeDescription` now appear in the reason text as well as in `toString`.

A test should plant a Timber tree that collects messages and then check both the log and the result. The useful cases are an agreement missing from `data`, a string "true", and a response with `success` false and no `data`, which must return `false` without throwing. For a status of 400 or more, the test should check that the exception mapping still receives the full body, including one longer than 2,048 bytes, because the clone exists to guarantee that. A connection failure should reach the caller as the same exception, with one warning in the log.

@@ -97,6 +97,15 @@
             readTimeout = 60_000
         }
 
+        // Taken just before connecting, so the logged time covers connecting, waiting and reading.
+        val startedAt = System.nanoTime()
+        fun elapsedMs(): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+        // The messages show newUrl, the address really requested, and not newUri, which is built
+        // before the base URL is replaced. They take no format arguments, because the URL may hold
+        // percent-encoded characters.
+        Timber.d("--> GET $newUrl")
+
         // Every failure is rethrown by getOrThrow. The connection is disconnected first in every case.
         runCatching {
             httpsConnection.connect()
@@ -114,20 +123,38 @@
                     InputStreamReader(httpsConnection.inputStream).use { reader ->
                         Gson().fromJson<FeatureAvailabilityResponse>(reader, responseType)
                     }
-                Timber.d("<-- ${httpsConnection.responseCode} $newUri body - $resExample")
+                Timber.d(
+                    "<-- ${httpsConnection.responseCode} $newUrl (${elapsedMs()} ms) body - $resExample"
+                )
                 // For example, {"success":true,"data":{"a1":true}} gives true for agreement a1. A
                 // missing key, false or the string "true" gives false, since the value is compared
                 // with Boolean true.
-                resExample.success && resExample.data[agreementPublicId] == true
+                val isAvailable = resExample.success && resExample.data[agreementPublicId] == true
+                if (!isAvailable) {
+                    Timber.d(
+                        "Feature $feature is unavailable for agreement $agreementPublicId: " +
+                            resExample.unavailabilityReason(agreementPublicId)
+                    )
+                }
+                isAvailable
             } else {
                 // Statuses other than 200 but below 400 fall through to false without throwing.
                 if (httpsConnection.responseCode >= 400) {
                     // Retrofit's Response.error accepts only codes of 400 or more, which the check
                     // above guarantees. A null errorStream yields an empty body.
-                    val errorBody = httpsConnection.errorStream?.use {
-                        Buffer().readFrom(it)
-                            .asResponseBody(contentLength = httpsConnection.contentLength.toLong())
-                    } ?: "".toResponseBody()
+                    val errorBuffer = httpsConnection.errorStream?.use { Buffer().readFrom(it) }
+                    // Reading consumes a Buffer, so the log reads a clone and the exception below
+                    // still gets the whole body.
+                    val loggedBody = errorBuffer?.clone()
+                        ?.let { it.readUtf8(minOf(it.size, MAX_LOGGED_ERROR_BODY_BYTES)) }
+                        .orEmpty()
+                    Timber.w(
+                        "<-- ${httpsConnection.responseCode} $newUrl (${elapsedMs()} ms) " +
+                            "error body of ${errorBuffer?.size ?: 0L} bytes - $loggedBody"
+                    )
+                    val errorBody = errorBuffer
+                        ?.asResponseBody(contentLength = httpsConnection.contentLength.toLong())
+                        ?: "".toResponseBody()
                     // The mapped exception is thrown inside runCatching and then rethrown by
                     // getOrThrow.
                     throw SmartHomeExceptions.throwableCast(
@@ -136,19 +163,26 @@
                         networkStatusProvider
                     )
                 }
+                Timber.w(
+                    "<-- ${httpsConnection.responseCode} $newUrl (${elapsedMs()} ms) " +
+                        "unexpected status, feature $feature is treated as unavailable"
+                )
                 false
             }
         }.onFailure {
-            // Release the connection when the request was cancelled
             if (it is CancellationException) {
+                Timber.d("<-- CANCELLED $newUrl (${elapsedMs()} ms)")
+                // Release the connection when the request was cancelled
                 httpsConnection.disconnect()
+            } else {
+                Timber.w(it, "<-- FAILED $newUrl (${elapsedMs()} ms)")
             }
         }.also { httpsConnection.disconnect() }.getOrThrow()
     }
 
     /**
-     * Only success and data decide the result. msg and codeDescription appear only in the logged
-     * toString.
+     * Only success and data decide the result. msg and codeDescription are used only for logging,
+     * in toString and in unavailabilityReason.
      */
     private data class FeatureAvailabilityResponse(
         @SerializedName("success")
@@ -158,5 +192,23 @@
         @SerializedName("msg")
         val msg: String?,
         @SerializedName("codeDescription") val codeDescription: String?,
-    )
+    ) {
+
+        /**
+         * Says for the log why this response counts as unavailable. data is read only when success
+         * is true, because Gson leaves it null if the response has no such field.
+         */
+        fun unavailabilityReason(agreementPublicId: String): String {
+            if (!success) return "success is false, msg - $msg, codeDescription - $codeDescription"
+            if (agreementPublicId !in data) return "data has no entry for the agreement"
+            val value: Any? = data[agreementPublicId]
+            // The type is named because the string "true" prints the same as Boolean true.
+            return "entry is $value of type ${value?.javaClass?.simpleName}, not Boolean true"
+        }
+    }
+
+    private companion object {
+        // Keeps a large error page from flooding the log.
+        const val MAX_LOGGED_ERROR_BODY_BYTES = 2_048L
+    }
 }
